The reports screen's bar always builds its title from the case index, so a caller cannot show any other heading, such as a filtered or custom label. Callers should be able to supply their own title content, and existing callers should keep today's title unchanged.

Today `invoke` always builds the first remembered lambda from `ReportsTitleContentKt.ReportsTitleContent(this.caseIndex)` under key -2105338935. The constructor accepts only the case index, the click action, the launcher, the view model and the state, so the title is fixed to whatever that helper produces. A screen that wants a different heading has no way to get one without duplicating the whole bar composition.

I plan to store an optional `Function2` for the title and add a constructor that takes it as a trailing argument. The existing five-argument constructor delegates to the new one with null, so every current caller compiles and behaves as before. In `invoke` I pick the caller's block when it is present and fall back to the case-index title otherwise, then hand that block to `rememberComposableLambda` under the same key. Keeping the key matters. The key identifies the remembered slot, and the file's own comment warns that keys must stay unique. So I reuse the slot instead of inventing a second key, which would leave two title entries competing. `rememberComposableLambda` takes its block as a plain object, so passing either value through an `Object` local is fine. The supplied lambda probably has to take `(Composer, Integer)` like the other composable blocks here. Making the title one more field, rather than adding a separate composable class, follows how this class already carries the click action and launcher.

Example: with `caseIndex` 3 and no title given, the bar receives `ReportsTitleContent(3)` under both the old and the new code. With a title lambda supplied, the new code hands that lambda to the same slot and ignores `caseIndex` for the title. The title is its only use in this class. The skip path at the top is untouched.

The header comment says the title is made from `caseIndex`, so it needs to mention the override. A test should construct the class both ways and check which block ends up in the title slot. It should also check that the five-argument constructor leaves the new field null.

@@ -1,6 +1,7 @@
 /*
  * Composes the reports screen's bar by handing three remembered lambdas to h0.y_2.b: a title made
- * from caseIndex, ScreenContentLambda variant 10 bound to the click action, and ScreenLambda3
+ * from caseIndex (or the caller's titleContent when one is given), ScreenContentLambda variant 10
+ * bound to the click action, and ScreenLambda3
  * variant 2 bound to the launcher, view model and state.
  */
 package app.ui.compose2;
@@ -35,15 +36,26 @@
         }
         // Each integer key names a remembered lambda across recompositions, so keys must stay
         // unique; 266377931 is also the trace key of ScreenContentLambda variant 10.
-        h0.y_2.b(ComposableLambdaKt.rememberComposableLambda(-2105338935, true, ReportsTitleContentKt.ReportsTitleContent(this.caseIndex), composer, 54), null, ComposableLambdaKt.rememberComposableLambda(266377931, true, new ScreenContentLambda(this.content, 10), composer, 54), ComposableLambdaKt.rememberComposableLambda(2087609844, true, new ScreenLambda3(this.callbacks, this.drawerState, this.pagerState, 2), composer, 54), 0.0f, null, null, composer, 3462, 242);
+        // A caller-supplied title replaces the one built from caseIndex; the key stays the same so
+        // the remembered slot is reused either way.
+        Object titleBlock = this.titleContent != null ? this.titleContent : ReportsTitleContentKt.ReportsTitleContent(this.caseIndex);
+        h0.y_2.b(ComposableLambdaKt.rememberComposableLambda(-2105338935, true, titleBlock, composer, 54), null, ComposableLambdaKt.rememberComposableLambda(266377931, true, new ScreenContentLambda(this.content, 10), composer, 54), ComposableLambdaKt.rememberComposableLambda(2087609844, true, new ScreenLambda3(this.callbacks, this.drawerState, this.pagerState, 2), composer, 54), 0.0f, null, null, composer, 3462, 242);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
 
+    // Optional composable title; null keeps the title built from caseIndex.
+    public final Function2 titleContent;
+
     public ReportsScreenLambda(int caseIndex, Function0 clickAction, ManagedActivityResultLauncher importController, app.ui.compose2.AppViewModel appViewModel, State state) {
+        this(caseIndex, clickAction, importController, appViewModel, state, null);
+    }
+
+    public ReportsScreenLambda(int caseIndex, Function0 clickAction, ManagedActivityResultLauncher importController, app.ui.compose2.AppViewModel appViewModel, State state, Function2 titleContent) {
         this.caseIndex = caseIndex;
+        this.titleContent = titleContent;
         // Field names don't follow what is stored: content holds the click action, callbacks the
         // launcher, drawerState the view model and pagerState the State.
         this.content = clickAction;
